When a user picks a new sort order while rewards are still loading, the result of the earlier load can still arrive. The marketplace then shows rewards fetched in the old order but presents them as sorted in the new one. If the newer load finds no customer id, that mismatch can remain on screen. A result, whether success or failure, that belongs to a sort order the user has since left should not change the screen, raise an error or count as a view. The pull-to-refresh indicator must still stop when such a result arrives.

The sort order lives in one mutable field, selectedSortOrder, and a load uses it at two different moments. getMarketPlaceDataFilters reads it when the request is built, and the comment in the sort branch of onUpstreamEvent says that handleSuccess reads it too, which happens when the result arrives. Between those two moments there is a network call, and the sort branch is free to overwrite the field. Nothing in the load remembers which order it actually asked for.

A newer request is meant to cancel the older one through loadJob, but that does not close the gap. onLoyaltyIdReceived takes the customer id as its parameter, so a fetch starts only after the id is known, and the cancellation probably happens at that same stage. The sort branch sets selectedSortOrder before it calls getMarketPlaceData. While the new load is still looking up the id, the old collector is therefore probably still alive, and the field already holds the new order.

Take a load that starts with SortOrder.Featured. The user then picks another order, which I call B, and the Featured result arrives before the new id lookup finishes. Under the present lines, collect passes that result straight to handleSuccess, which reads B from the field, so Featured data is presented as B. Under the new lines, requestedSortOrder is Featured and selectedSortOrder is B. The two differ, so the collector returns before the when and the result has no further effect. The later load copies B, matches the field and is shown as usual.

If the user goes from Featured to B and back to Featured, the first result may arrive while the field is Featured again. The comparison then passes, which is right, because the data is in the order the user now wants. This is why I compare orders instead of numbering the loads: the question is whether the data fits the current selection, and a counter would throw away a usable result. A refresh without a sort change also keeps its present behaviour, because both orders are equal.

I considered cancelling the old job as soon as getMarketPlaceData is called. That stops the stale result, but it also stops the only call to showComposePullToRefreshLoader(false) in this collector. If a refresh is running, the user changes the order and the new lookup then finds no customer id, the indicator could keep spinning. Checking inside collect, after the loader call, avoids that. The other option, mapping the old result with its own order, would be consistent, but it would briefly show an order the user has just left.

The copy has to be taken in onLoyaltyIdReceived and not earlier, when the load is first asked for. Two id lookups can probably finish in either order, and a lookup that finishes late should still fetch the order selected at that point. I pass the copy to getMarketPlaceDataFilters as a parameter, so the order in the request and the order in the comparison are the same value by construction. handleSuccess can keep reading the field, since it is called directly after the comparison and is not a suspend call.

Failures go through the same check. An outdated Failure no longer reaches handleError, so it no longer replaces the state or prompts the user, and whatever handleError logs for it is skipped as well. I accept that, because the newer load reports its own outcome. If that load ends without a customer id, the screen keeps whatever state it had, possibly Loading, until the user retries. The comments on the state, the sort field and the job need to say this, since "always reflects the most recent result" no longer holds.

A test should hold back the first result, change the order, hold back the second id lookup and then release the first result. It should check that uiState does not change and that the refresh loader is switched off. The same sequence with a Failure should raise no error. Releasing the second load should then produce a model in the new order, and a switch away and back should still accept the first result.

@@ -72,8 +72,8 @@
     ) {
 
     /**
-     * Starts as Loading and is overwritten by every fetch, so it always reflects the most recent
-     * result.
+     * Starts as Loading and is overwritten by every fetch, so it reflects the most recent result.
+     * A result for a sort order the user has since left is ignored.
      */
     private val _uiState: MutableStateFlow<MarketplaceUiState> =
         MutableStateFlow(MarketplaceUiState.Loading)
@@ -87,13 +87,15 @@
     val onNavigation: SharedFlow<MarketplaceNavigation> = _onNavigation.asSharedFlow()
 
     /**
-     * Kept across reloads, so a refresh or auth retry requests and maps data in the last chosen
-     * order.
+     * The order the user chose last. Kept across reloads, so a refresh or auth retry requests and
+     * maps data in that order. Each load copies it when it builds its request, and a result whose
+     * copy no longer matches this field is out of date.
      */
     private var selectedSortOrder: SortOrder = SortOrder.Featured
 
     /**
-     * The coroutine running the latest benefits request; a newer request cancels it.
+     * The coroutine running the latest benefits request; a newer request cancels it, but only once
+     * the newer one has its customer id.
      */
     private var loadJob: Job? = null
 
@@ -124,8 +126,15 @@
     }
 
     private suspend fun onLoyaltyIdReceived(externalCustomerId: String) {
+        // selectedSortOrder can change while the request is running, so the load remembers the
+        // order it asked for.
+        val requestedSortOrder = selectedSortOrder
         fetchCustomerBenefitsUseCase(
-            request = getMarketPlaceDataFilters(externalCustomerId, brand.brandCode),
+            request = getMarketPlaceDataFilters(
+                externalCustomerId = externalCustomerId,
+                brand = brand.brandCode,
+                sortOrder = requestedSortOrder
+            ),
             headers = loyaltyApiHeadersProvider.build(),
         )
             .onStart {
@@ -135,6 +144,11 @@
             }
             .collect { result ->
                 showComposePullToRefreshLoader(false)
+                // The user has picked another order since this request was built. The reload for
+                // that order reports its own outcome, so this one is dropped.
+                if (requestedSortOrder != selectedSortOrder) {
+                    return@collect
+                }
                 when (result) {
                     is Success -> {
                         handleSuccess(result.value)
@@ -195,10 +209,14 @@
         }
     }
 
-    private fun getMarketPlaceDataFilters(externalCustomerId: String, brand: String): CustomerBenefitsFilters {
-        // The current sort order goes into the request itself, so the backend receives it as well
-        // as the mapper.
-        val marketplaceFilter = ExtendedMarketplaceDataFilter(sortOrder = selectedSortOrder)
+    private fun getMarketPlaceDataFilters(
+        externalCustomerId: String,
+        brand: String,
+        sortOrder: SortOrder
+    ): CustomerBenefitsFilters {
+        // The requested sort order goes into the request itself, so the backend receives it as
+        // well as the mapper.
+        val marketplaceFilter = ExtendedMarketplaceDataFilter(sortOrder = sortOrder)
 
         // Searches the US market by external customer id, scoped to the brand, and asks for both
         // rewards and points data plus the provider's preview date.
@@ -227,8 +245,8 @@
                 }
 
                 is MarketplaceUpstreamEvent.OnSortDropDownSelectedItem -> {
-                    // Stored before reloading because getMarketPlaceDataFilters and handleSuccess
-                    // both read this field.
+                    // Stored before reloading because the new load takes its order from this
+                    // field, and a load still running compares its own order with it.
                     selectedSortOrder = event.sortOrder
                     getMarketPlaceData()
                     // Turns the camel-case sort value into a lowercase, space-separated label
@@ -292,8 +310,8 @@
     }
 
     /**
-     * Loading precedes every fetch; a success leads to ShowMarketPlaceUiModel and any data or
-     * non-auth failure leads to BannerError.
+     * Loading precedes every fetch. Unless the result is out of date, a success leads to
+     * ShowMarketPlaceUiModel and any data or non-auth failure leads to BannerError.
      */
     sealed class MarketplaceUiState {
         data object Loading : MarketplaceUiState()
